ViewComponent can only inject a widget, dialog or view holder whose exact type is known at compile time. Code that holds one through a base type gets either a compile error or, when the base type is itself listed, an injection that leaves the subclass's own @Inject fields unset without any warning. We want a way to inject an object according to the class it really has, using the closest type the component supports, and a clear failure when there is none. Existing inject calls and the Dagger-implemented interface must stay as they are.

The component offers two ways to inject each listed type, a named method and an `inject` overload, and both are chosen by the compiler. The choice depends on the declared type of the argument and never on the object behind it. That suits a class that calls `inject(this)` on itself, because there the declared type and the class being written are the same. It does not suit code that receives the object through a more general type.

The header comment already states the consequence: Dagger injects only the members declared on the parameter type and its supertypes. So if a caller holds a specific card through a variable of a listed base type, the base overload runs, the base fields are filled, and the fields the subclass adds stay unset. Nothing fails at that point. The failure comes later, when the first unset field is read, which is far from the cause.

Take a variable declared as `BaseCardView` that refers to an `ActionCard`, assuming `ActionCard` extends `BaseCardView`, as the names suggest. Today `inject(card)` resolves to the `BaseCardView` overload, and any `@Inject` field declared on `ActionCard` is skipped. With `injectByRuntimeType(card)`, the lookup starts at `ActionCard`, finds its entry at once and calls `injectActionCard`, so the fields of both classes are filled.

The second case is a variable declared as a plain `View`. No listed type is `View` itself, so `inject(view)` does not compile, and the caller has to write its own chain of type checks. If the object is really a `SearchBar`, the new function reaches `injectSearchBar` directly. If it is an anonymous subclass of `SearchBar`, that class has no entry, so the search moves one step up to `SearchBar` and uses the same method. This matches what `inject(this)` does for an unlisted subclass.

The obvious implementation is a `when` with one `is` branch per type, but its correctness would depend on branch order. With `BaseCardView` tested before `DoubleButtonActionCard`, the subclass branch would probably never be reached, and the very bug I want to remove would return. The existing order is no help, because `ActionCard` already precedes `BaseCardView` while `DoubleButtonActionCard` comes much later. I would have to keep a second, hierarchy-aware order and rely on everyone respecting it.

A map keyed by class avoids that. `injectByRuntimeType` walks from the runtime class through its superclasses and stops at the first class that has an entry. The closest listed type always wins, whatever the order of the table. The table can therefore follow the order of the two method blocks, which makes a missing entry easy to notice in review.

Each entry refers to a named method, not to `inject`. The named methods each have a unique name, so `ViewComponent::injectActionCard` can only mean one function, whereas `ViewComponent::inject` has a candidate for every listed type. The small helper `injector` then takes the map key from the parameter type of the referenced method. If I wrote the class and the method side by side, function types being contravariant in their parameters, pairing a subclass with its base class's method would still compile. With the key inferred from the method, that mistake cannot be written.

Where the function lives matters as well. `DaggerViewComponent` is a Java class that implements this interface, so a new abstract member would have to be implemented there. A member with a body is not clearly safer, since depending on the compiler settings Java implementers may still see it as abstract, and Dagger inspects the methods of a component interface. An extension function beneath the interface leaves the contract untouched, and I record that reason in a KDoc comment on the interface so that the next helper goes to the same place.

When no class in the chain is listed, I throw an `IllegalArgumentException` that names the runtime class. For a plain `android.widget.TextView`, the walk goes up to `Object` without a match, since `BrandAwareTextView` is presumably a subclass of it and not a superclass. Returning quietly would recreate the silent half-injection, and a Boolean result would be easy to ignore. The static overloads already reject an unsupported type at compile time, and an exception is the nearest equivalent at run time.

One limit needs care. If a base class calls the new function on itself from its constructor or initialiser, the runtime class is already the subclass, so the subclass fields are assigned before the subclass's own initialisers run. A `lateinit` field keeps its value, but a field with an explicit initial value is overwritten afterwards. The function is therefore best called on a fully constructed object, and its KDoc says so. Classes that call `inject(this)` have no reason to change.

The cost is modest. The table has 39 entries and is built once, when the file's top-level state is first initialised, which only happens if something calls the new function. Each call does at most one map lookup per class in the chain, and the chain of an Android widget is short. Keys are `Class` objects rather than names, so nothing depends on how a class is called.

There is now a third list to maintain, and the comments have to say so. The header currently describes two blocks in the same order, and the advice for a new widget type mentions only those two. A type missing from the table would still compile, and would then either fall back to a listed superclass or throw. I spell that out next to the existing advice, because the compiler does not catch this particular omission. The comment on the view holder overloads also gains a remark that their resolution uses the declared type.

The view holders fit the scheme without special handling. The three `ViewHolder` classes share a simple name, but their `Class` objects differ, so each has its own key, and their named methods already carry the adapter's name. A caller holding one through the general RecyclerView holder type, for which there is no overload, can now inject it. The parameter is `Any` because the listed types include dialogs, fragments and holders as well as views.

A test can pass a mocked `ViewComponent` to the function and check which named method is called. The cases worth pinning down are a listed type held as `Any`, a listed subclass of another listed type, an unlisted subclass that falls back to its nearest listed superclass, and an unrelated object that makes the function throw with its class name in the message. A further check should go over the parameter types of all `inject` overloads and confirm that each reaches its own named method, which guards against a forgotten table entry. Widgets need a context to be constructed, so these probably belong with the tests that run with Android classes available.

@@ -1,10 +1,12 @@
 /*
  * Dagger view-scope component that fills the @Inject fields of custom widgets, dialogs and
  * RecyclerView view holders, reached through CommonInjector.getViewComponent(view) or its aliases.
- * Every type listed has both a named injectX method and an inject overload, and the two blocks
- * list the types in the same order. Both methods perform the same members injection. Dagger
- * injects only members declared on the parameter type and its supertypes, so fields added by an
- * unlisted subclass stay unset.
+ * Every type listed has a named injectX method, an inject overload and an entry in the
+ * injectorsByType table below the interface, and all three list the types in the same order.
+ * Both methods perform the same members injection. Dagger injects only members declared on the
+ * parameter type and its supertypes, so fields added by an unlisted subclass stay unset.
+ * The overloads are chosen by the declared type of the argument; injectByRuntimeType chooses by
+ * the class the object really has.
  */
 package velrato.android.common.injection.component
 
@@ -50,6 +52,10 @@
 import velrato.android.common.presentation.widget.toggle.BrandAwareToggleOption
 import velrato.android.common.presentation.widget.toolbar.BrandAwareToolbar
 
+/**
+ * Dagger implements every member of this interface, so helpers with a body of their own, such as
+ * [injectByRuntimeType], are extension functions below it.
+ */
 @ViewScope
 @Component
 interface ViewComponent {
@@ -106,7 +112,9 @@
     fun injectDoubleButtonActionCard(doubleButtonActionCard: DoubleButtonActionCard)
     fun injectBrandAwareToolbar(brandAwareToolbar: BrandAwareToolbar)
     /**
-     * This is the last named method; the overload block below repeats this list type for type.
+     * This is the last named method; the overload block below repeats this list type for type,
+     * and so does injectorsByType. That table refers to the named methods because a reference to
+     * the overloaded inject would be ambiguous.
      */
     fun injectBrandAwareCircledCharacter(brandAwareCircledCharacter: BrandAwareCircledCharacter)
     //endregion
@@ -119,7 +127,8 @@
     fun inject(radioGroupDialog: RadioGroupDialog)
     /**
      * Three overloads take a parameter named viewHolder; their types differ by enclosing adapter
-     * class, so each call still resolves to exactly one method.
+     * class, so each call still resolves to exactly one method. Resolution uses the declared
+     * type; a holder held through a base type has to go through injectByRuntimeType.
      */
     fun inject(viewHolder: FilterEquipmentAdapter.ViewHolder)
     fun inject(actionCard: ActionCard)
@@ -156,8 +165,85 @@
     fun inject(brandAwareToolbar: BrandAwareToolbar)
     /**
      * A new widget type needs an entry here as well as in the named block, or inject(this) on it
-     * fails to compile unless a supertype is listed.
+     * fails to compile unless a supertype is listed. It needs an injectorsByType entry too: the
+     * compiler does not notice a missing one, and injectByRuntimeType then uses the closest
+     * listed superclass or throws.
      */
     fun inject(brandAwareCircledCharacter: BrandAwareCircledCharacter)
     // END inject overloads
 }
+
+/**
+ * Fills the @Inject fields of [target] according to its runtime class, for callers that hold it
+ * through a base type. The closest listed type among the class and its superclasses is used.
+ *
+ * Call it on a fully constructed object: from a base class constructor, the fields of a subclass
+ * would be set before the initialisers of that subclass run.
+ *
+ * @throws IllegalArgumentException if neither the class nor any of its superclasses is listed
+ */
+fun ViewComponent.injectByRuntimeType(target: Any) {
+    val injectTarget = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { injectorsByType[it] }
+        .firstOrNull()
+        ?: throw IllegalArgumentException(
+            "ViewComponent lists neither ${target.javaClass.name} nor any of its superclasses"
+        )
+    injectTarget(this, target)
+}
+
+private typealias TypeInjector = (ViewComponent, Any) -> Unit
+
+/**
+ * Pairs a named method with its parameter type. The type is inferred from the method, so an entry
+ * cannot combine a class with the method of its superclass.
+ */
+private inline fun <reified T : Any> injector(
+    noinline injectMembers: (ViewComponent, T) -> Unit
+): Pair<Class<*>, TypeInjector> =
+    Pair(T::class.java, { component: ViewComponent, target: Any -> injectMembers(component, target as T) })
+
+/**
+ * One entry per listed type, in the order of the interface. The lookup does not depend on it.
+ */
+private val injectorsByType: Map<Class<*>, TypeInjector> = mapOf(
+    injector(ViewComponent::injectBrandAwareRoundedButton),
+    injector(ViewComponent::injectBrandAwareEditText),
+    injector(ViewComponent::injectUserHeightDialogFragment),
+    injector(ViewComponent::injectContentBaseWidget),
+    injector(ViewComponent::injectRadioGroupDialog),
+    injector(ViewComponent::injectFilterEquipmentAdapterViewHolder),
+    injector(ViewComponent::injectActionCard),
+    injector(ViewComponent::injectBaseCardView),
+    injector(ViewComponent::injectBrandAwareCircle),
+    injector(ViewComponent::injectSearchBar),
+    injector(ViewComponent::injectProgressDetailGraphItemDelegateAdapterViewHolder),
+    injector(ViewComponent::injectBrandAwareRadioButtonView),
+    injector(ViewComponent::injectBrandAwareSubHeaderView),
+    injector(ViewComponent::injectBrandAwareFilterButton),
+    injector(ViewComponent::injectBrandAwareTextView),
+    injector(ViewComponent::injectBrandAwareImageView),
+    injector(ViewComponent::injectBrandAwareChip),
+    injector(ViewComponent::injectBrandAwareTabLayout),
+    injector(ViewComponent::injectBrandAwareFabMenu),
+    injector(ViewComponent::injectBrandAwareRaisedButton),
+    injector(ViewComponent::injectBrandAwareNumberPicker),
+    injector(ViewComponent::injectSecondsCounter),
+    injector(ViewComponent::injectDaySelectorWidget),
+    injector(ViewComponent::injectBrandAwareFlatButton),
+    injector(ViewComponent::injectBrandAwareCheckBox),
+    injector(ViewComponent::injectRoundedCornersInputEditText),
+    injector(ViewComponent::injectBrandAwareLoader),
+    injector(ViewComponent::injectNoContentView),
+    injector(ViewComponent::injectProgressDetailListItemDelegateAdapterViewHolder),
+    injector(ViewComponent::injectBrandAwareToggleOption),
+    injector(ViewComponent::injectBrandAwareBaseDialog),
+    injector(ViewComponent::injectUserWeightDialogFragment),
+    injector(ViewComponent::injectBrandAwareSwipeRefreshLayout),
+    injector(ViewComponent::injectBrandAwareSwitch),
+    injector(ViewComponent::injectProgressCard),
+    injector(ViewComponent::injectBrandAwareFab),
+    injector(ViewComponent::injectDoubleButtonActionCard),
+    injector(ViewComponent::injectBrandAwareToolbar),
+    injector(ViewComponent::injectBrandAwareCircledCharacter)
+)
